The purchase-order expense screen tests use the single key 9511 for the expense, the transaction nature and the supplier alike. If the screen saved or filled one code in place of another, every check would still pass. After the lookups, only the supplier's code field is checked, and no test replaces a code that is already filled in.

The tests should fail when codes or descriptions cross between the pairs, check every code after a lookup, and cover changing all three choices on a filled screen, both by lookup and by typing. Existing checks must stay.

The setup inserts one expense, one nature and one person, and all three carry the key 9511. That is handy for proving that a description appears at all, but the number says nothing about which pair it belongs to. A 9511 found in the nature field could have come from the expense or the supplier, and the checks have no way to tell.

The save-and-find case suffers most. It types 9511 into Formid_despesas, Formid_natureza and Formid_fornecedor, then expects DESPESA OC, NATUREZA OC and FORNECEDOR OC on reading back. Suppose the save swaps the expense and nature codes. Both stored values are still 9511, each description is found under 9511 in its own table, and the test passes on a wrongly stored record. With 95111 typed for the expense and 95112 for the nature, the same fault brings 95112 back into Formid_despesas. The setup has no expense under that key, so DESPESA OC B cannot be found for it, and the code itself is wrong as well.

The lookup case has a smaller gap. It compares three descriptions but only one code, the one in Formid_fornecedor. If choosing expense 9511 filled the description and left Formid_despesas empty, all four present comparisons would hold. Adding the same comparison for Formid_despesas and Formid_natureza makes that input fail with an empty string against 9511. This costs two lines and needs no new data.

I keep the 9511 rows and add a second row per table, rather than just renumbering the first ones. The second set gives me distinct keys, and it also gives me something to change to. A screen that fills an empty description but never refreshes a filled one is a believable fault, and one row per table cannot reveal it. The new texts end in B, so a stale description differs from a fresh one: after the change the expense must read DESPESA OC B, and a leftover DESPESA OC fails.

Each of the new keys exists in one table only: 95111 for the expense, 95112 for the nature, 95113 for the person. Adding a row in every table for every key would weaken this, because a crossed code would then find some description. I build the numbers from 9511 so that they stay recognisably this class's own. They are probably free in the test database, but it still has to be checked that no other test class inserts them, and that the key columns take five digits.

For changing a choice, I continue on the screen that each case has already filled, after its present checks. The state I need is exactly the one those checks have just confirmed, so opening another screen and repeating the first round would add setup without proving more. The lookup case picks the three second rows with the same buttons and tables. The typing case enters the three new codes and leaves each field again. The price is that a failure in the first round hides the second, which I accept, since the second means little without the first.

The same six comparisons are then wanted in three spots: after the saved record is found through the search, after the second round of lookups and after the second round of typing. I put them in one private method that compares three codes and three descriptions, passing Tela.mensagens as the failure text on the first one as the existing checks do. The first-round comparisons stay written out where they are, because they expect other values.

Two assumptions about the helpers need confirming when this runs. Telas.digitar probably replaces a field's content rather than adding to it; if it appended, the second round would hold 951195111 and fail loudly. Pesquisas.escolher probably works twice on one screen, since it opens the search from its button each time. Neither could let a wrong screen pass unnoticed.

Some comments have to follow. The class description says every test uses one shared key, which stops being true, and the setup comment counts three rows where there are now six. The remark that only the supplier pair checks its code also goes out of date. The value check of 50,00 through the search remains as it is, and the new comparisons come after it, so the saved amount is still pinned down along with the codes.

@@ -1,8 +1,9 @@
 /*
  * Drives the purchase-order expense screen through a save-and-find cycle and through its three
  * code-and-description pairs, with a test operator logged in once for the class. Setup seeds an
- * additional expense, a transaction nature and a person, all under key 9511. Every test types or
- * picks that same key, so each description field must come back with the seeded text. Each test
+ * additional expense, a transaction nature and a person, all under key 9511, and a second row of
+ * each under a key found in no other of the three tables: 95111, 95112 and 95113. The separate
+ * keys show that no code or description lands in another pair. Each test
  * opens its own screen with Telas.abrir, so no form state carries over from one test to the next.
  */
 package zallator;
@@ -20,11 +21,14 @@
     @BeforeAll
     static void sessao() throws Exception {
         Tela.operadorDeTeste();
-        // Runs once before all tests in the class, so all three rows must exist before any screen
+        // Runs once before all tests in the class, so all six rows must exist before any screen
         // opens.
         Tela.sql("insert into despesas_adicionais (seq_despesasadicionais, descricao) values (9511, 'DESPESA OC')",
                 "insert into nattransacao (seqnattransacao, descricao) values (9511, 'NATUREZA OC')",
-                "insert into pessoas (pes_codigo, pes_razaosocial) values (9511, 'FORNECEDOR OC')");
+                "insert into pessoas (pes_codigo, pes_razaosocial) values (9511, 'FORNECEDOR OC')",
+                "insert into despesas_adicionais (seq_despesasadicionais, descricao) values (95111, 'DESPESA OC B')",
+                "insert into nattransacao (seqnattransacao, descricao) values (95112, 'NATUREZA OC B')",
+                "insert into pessoas (pes_codigo, pes_razaosocial) values (95113, 'FORNECEDOR OC B')");
     }
 
     @Test
@@ -34,12 +38,14 @@
         // comma. The trailing name and text pairs are the description fields and the texts
         // expected in them once the record is read back.
         String codigo = Telas.ciclo(tela, false, "Formseq_ordemcompra_despesas", "ordemcompra_despesas", "seq_ordemcompra_despesas",
-                new String[] {"Formvr_despesa", "50,00", "Formid_despesas", "9511", "Formid_natureza", "9511", "Formid_fornecedor", "9511"},
-                "Formdespesas_adicionais_arq_id_despesas", "DESPESA OC", "Formnattransacao_arq_id_natureza", "NATUREZA OC",
-                "Formpessoas_arq_id_fornecedor", "FORNECEDOR OC");
+                new String[] {"Formvr_despesa", "50,00", "Formid_despesas", "95111", "Formid_natureza", "95112", "Formid_fornecedor", "95113"},
+                "Formdespesas_adicionais_arq_id_despesas", "DESPESA OC B", "Formnattransacao_arq_id_natureza", "NATUREZA OC B",
+                "Formpessoas_arq_id_fornecedor", "FORNECEDOR OC B");
         // The code returned by the cycle is searched for, and the value field must read back the
         // same "50,00" that was typed.
         Telas.pelaPesquisa(tela, "Formseq_ordemcompra_despesas", codigo, "Formvr_despesa", "50,00");
+        // Three different codes were saved, so a column swapped with another shows here.
+        confereSegundasLinhas(tela);
     }
 
     @Test
@@ -54,9 +60,15 @@
         assertEquals("DESPESA OC", Tela.texto(tela, "Formdespesas_adicionais_arq_id_despesas"), Tela.mensagens.toString());
         assertEquals("NATUREZA OC", Tela.texto(tela, "Formnattransacao_arq_id_natureza"));
         assertEquals("FORNECEDOR OC", Tela.texto(tela, "Formpessoas_arq_id_fornecedor"));
-        // Only the supplier pair also checks its code field, which proves the lookup filled the
-        // code as well as the description.
+        // Each lookup must fill the code as well as the description.
+        assertEquals("9511", Tela.texto(tela, "Formid_despesas"));
+        assertEquals("9511", Tela.texto(tela, "Formid_natureza"));
         assertEquals("9511", Tela.texto(tela, "Formid_fornecedor"));
+        // Choosing again on the filled screen must replace both halves of every pair.
+        Pesquisas.escolher(tela, "jButtonLookup_Despesas_adicionais", "jTableLookup_Despesas_adicionais", 95111, "Despesas_adicionais");
+        Pesquisas.escolher(tela, "jButtonLookup_Nattransacao", "jTableLookup_Nattransacao", 95112, "Nattransacao");
+        Pesquisas.escolher(tela, "jButtonLookup_Pessoas", "jTableLookup_Pessoas", 95113, "Pessoas");
+        confereSegundasLinhas(tela);
     }
 
     @Test
@@ -71,5 +83,21 @@
         assertEquals("DESPESA OC", Tela.texto(tela, "Formdespesas_adicionais_arq_id_despesas"), Tela.mensagens.toString());
         assertEquals("NATUREZA OC", Tela.texto(tela, "Formnattransacao_arq_id_natureza"));
         assertEquals("FORNECEDOR OC", Tela.texto(tela, "Formpessoas_arq_id_fornecedor"));
+        // Typing other codes over the filled ones must not leave the earlier descriptions behind.
+        Telas.digitar(tela, "Formid_despesas", "95111", "Formid_natureza", "95112", "Formid_fornecedor", "95113");
+        Tela.sairDoCampo(tela, "Formid_despesas");
+        Tela.sairDoCampo(tela, "Formid_natureza");
+        Tela.sairDoCampo(tela, "Formid_fornecedor");
+        confereSegundasLinhas(tela);
+    }
+
+    /** Each pair must hold the code and the description of its own second row. */
+    private static void confereSegundasLinhas(JOrdemcompra_despesas tela) {
+        assertEquals("95111", Tela.texto(tela, "Formid_despesas"), Tela.mensagens.toString());
+        assertEquals("95112", Tela.texto(tela, "Formid_natureza"));
+        assertEquals("95113", Tela.texto(tela, "Formid_fornecedor"));
+        assertEquals("DESPESA OC B", Tela.texto(tela, "Formdespesas_adicionais_arq_id_despesas"));
+        assertEquals("NATUREZA OC B", Tela.texto(tela, "Formnattransacao_arq_id_natureza"));
+        assertEquals("FORNECEDOR OC B", Tela.texto(tela, "Formpessoas_arq_id_fornecedor"));
     }
 }
